In the multi-select contact list, a row and its checkbox should always belong to the same contact. Today that holds only while the adapter's contents match the list it was built with and nothing moves between drawing a row and tapping it. Once the adapter is filtered, rows show contacts from the wrong places, and ticks land on those contacts too. If the contents are reordered or shortened just before a tap, the tick can go to a neighbour or crash. Ticking a row must select the contact shown there, with selections still recorded in the caller's own items.

The adapter keeps two ideas of what it contains. It passes the caller's list to the ArrayAdapter constructor and also stores it in its own `list` field, then reads only that field: once for the number, once for the selected flag, and once more in the checkbox listener. ArrayAdapter meanwhile decides how many rows exist and which positions are asked for. As long as both refer to the same list object this is harmless, but nothing guarantees that it stays so.

Filtering is what breaks it. ArrayAdapter comes with a filter, and publishing a filter result makes it switch to a new internal list, while `list` still points at the original. Take items A, B and C and a filter that leaves only C. The base class reports one row and asks for position 0. Under the present lines `list.get(0)` gives A, so the row shows A's name and number, and ticking it selects A. With `getItem(0)` the row shows C, and ticking it selects C. Clearing the filter does not join the two lists again either, because the base class then builds another list of its own.

The second weakness is the tag. The checkbox carries a position, and the listener looks up whatever is at that position at the moment of the tap. A position means something only against the contents at bind time. Suppose no filter is in play, B's row is on screen with tag 1, and A is removed. Until the list view lays its rows out again, B's row still carries 1. A tap in that window runs `list.get(1)`, which is now C, so C is selected although the user pressed B. Had C been the row tapped, with tag 2, the lookup would go past the end and throw. The window is short, but a wrong recipient picked silently is a bad result for a selection screen.

Both problems go away if the row is bound to the item rather than to its position. `getView` asks ArrayAdapter for the item once, takes the number and the selected flag from it, and puts the same object in the checkbox tag. The listener calls `setSelected` on that object. In the removal example B's row still holds B, so B is marked whatever has shifted around it. If the tapped item is the one that was just removed, its flag changes on an object no longer in the list, which does no harm.

I considered keeping the position tag and merely calling `getItem` in the listener. That cures the filtered case but leaves the stale position, so it is half a fix. Keeping `list` and updating it after each filter or reorder would mean shadowing the base class's bookkeeping, which is the very duplication that causes the trouble. With the item in the tag the field has no reader left, so it should go, and the constructor parameter stays exactly as it is.

The order inside the bind still matters. `setChecked` fires the listener when the state changes, and a recycled row still holds its previous item until the tag is replaced. If `setChecked` ran first, a row moving from an unticked A to a ticked C would tick A. So the tag has to be set first, after which the listener only writes the item's own value back to it. The comments that speak of positions need to say items instead.

For callers nothing changes in the ordinary case. `MultiSelectListFragment` builds the adapter from its activity and its `items`, and probably reads the flags back from those items afterwards. ArrayAdapter hands out the same objects it was given, so the flags still land there. Whether that screen filters or alters the list today still has to be checked.

A test should bind a row after a filter and assert that its text and its tick both belong to the remaining item. Another should bind B's row, remove A, toggle the checkbox without rebinding, and assert that B alone is selected. A third should reuse a row from an unticked item for a ticked one and check that the first stays unticked.

@@ -1,9 +1,9 @@
 /*
  * Shows contact numbers with avatar, name, formatted number and a checkbox, writing each checkbox
- * change back into the matching item's selected flag. The list is shared with ArrayAdapter and
- * read directly by position, so the selections end up in the caller's items. One listener per row
- * view finds its item through the position stored in the checkbox tag, which getView refreshes on
- * each bind.
+ * change back into the matching item's selected flag. Items are always read through ArrayAdapter,
+ * so the rows follow its current contents, filtered or not. It hands out the caller's own item
+ * objects, so the selections end up in the caller's items. One listener per row view finds its
+ * item in the checkbox tag, which getView refreshes on each bind.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -27,13 +27,11 @@
 
 public class MultiSelectListAdapter extends ArrayAdapter<MultiSelectItem> {
 
-    private List<MultiSelectItem> list = null;
     private LayoutInflater inflator;
     private AvatarInitialLoader avatarInitialLoader = null;
 
     public MultiSelectListAdapter(Activity activity, List<MultiSelectItem> list) {
         super(activity, R.layout.multi_select_list_item, list);
-        this.list = list;
         this.inflator = activity.getLayoutInflater();
         avatarInitialLoader = new AvatarInitialLoader(activity, R.drawable.chat_default_avatar);
     }
@@ -51,13 +49,14 @@
             holder.numberText = (TextView) view.findViewById(R.id.contact_number);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
-            // Attached once per inflated row; because the row is recycled across positions, it
-            // reads the current position from the tag instead of capturing one.
+            // Attached once per inflated row; because the row is recycled across items, it reads
+            // the current item from the tag instead of capturing one. The tag holds the item and
+            // not its position, which may be out of date if the contents change before a rebind.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int checkedPosition = (Integer) buttonView.getTag();
-                    list.get(checkedPosition).setSelected(buttonView.isChecked());
+                    MultiSelectItem checkedItem = (MultiSelectItem) buttonView.getTag();
+                    checkedItem.setSelected(buttonView.isChecked());
                 }
             });
             view.setTag(holder);
@@ -65,15 +64,19 @@
             holder = (MultiSelectViewHolder) view.getTag();
         }
 
-        // Must come before setChecked: setChecked fires the listener, which then writes to the
-        // item at this position instead of the row's previous one. With the tag set first, that
-        // write just repeats the item's own value.
-        holder.checkBox.setTag(position);
-        ZangiNumber number = list.get(position).getZangiNumber();
+        // Positions refer to ArrayAdapter's current contents, which are no longer the list given
+        // to the constructor once a filter has been applied.
+        MultiSelectItem item = getItem(position);
+
+        // Must come before setChecked: setChecked fires the listener, which then writes to this
+        // item instead of the row's previous one. With the tag set first, that write just repeats
+        // the item's own value.
+        holder.checkBox.setTag(item);
+        ZangiNumber number = item.getZangiNumber();
         String formatedNumber = DisplayUtils.formatNumber(number.getNumber());
         holder.nameText.setText(number.getName());
         holder.numberText.setText(formatedNumber);
-        holder.checkBox.setChecked(list.get(position).isSelected());
+        holder.checkBox.setChecked(item.isSelected());
 
         // Loads the avatar by the number's contact external id, with the default avatar drawable
         // as fallback.
